TextFieldLambda keeps two different sets of captured arguments in the same untyped fields. `state` holds a String in one case and an M0.A_2 in the other. `enabled` holds either a p0_2 or an M0.m_2. `interactionSource` only truly holds a b0_2 in the String case. A caller reading these has to compare `caseId` against bare 0 or 1 and cast by hand, and one wrong guess throws a ClassCastException. I want named case values and typed, case-aware ways to read the captured text, state, enabled value and interaction source. A read that does not apply to the instance's case should give null rather than fail.

The class is a two-argument callback that stores everything needed to re-call one of two text field functions. The String constructor sets `caseId` to 0 and puts the text into `state`. The other constructor sets `caseId` to 1 and puts an M0.A_2 into `state`. `invoke` switches on `caseId`. Under `case 0` it casts `state` to String, `interactionSource` to b0_2 and `enabled` to p0_2, then calls `n_2.a`. The `default` branch casts `state` to M0.A_2 and `enabled` to M0.m_2 and calls `n0_2.d`.

So the fields are public, but what they mean depends entirely on `caseId`. `state` and `enabled` are declared as Object. `interactionSource` is declared as Function1, but only the String case guarantees it is a b0_2. `invoke` knows which cast to make because it switches first. Any other code that reads the fields must copy that knowledge, including the bare numbers 0 and 1, which only the constructor Javadoc explains.

Take an instance built with the String constructor and the text "abc". Today `(String) lambda.state` gives "abc" and `(M0.A_2) lambda.state` throws ClassCastException. For an instance built with the M0.A_2 constructor it is the other way round. Nothing in the class lets a reader ask which case applies except comparing `caseId` with a literal.

I want to add two things. The first is named constants for the two case values. The second is a small set of typed accessors that check the case before they cast. I add `CASE_TEXT` with value 0 and `CASE_STATE` with value 1 as public static final ints, so their values match what the constructors already store. Both constructors and the `case 0` label use them. `caseId` stays a public final int with the same values, so any code comparing it with 0 or 1 still works.

The accessors are `isTextField()`, `getText()`, `getFieldState()`, `getTextInteractionSource()`, `getTextEnabled()` and `getStateEnabled()`. Each one that applies to only one case returns null for the other case instead of throwing. With that rule a caller can probe without first checking `caseId`. For the String instance holding "abc", `getText()` gives "abc" and `getFieldState()` gives null. For the M0.A_2 instance, `getText()` gives null and `getFieldState()` gives the captured state.

I did consider throwing IllegalStateException on a wrong-case access. Null fits better with how the class is used, since the two cases are alternatives and "not this kind" is a normal answer. A throwing accessor would just move the ClassCastException somewhere else.

I also considered splitting the class into two subclasses, one per target function. That would change the type callers construct and the shape of `invoke`, which is far more than the gap calls for. The public fields have to stay as they are anyway, because other code may read them directly.

There is one subtle point in the M0.A_2 case. `interactionSource` there is a plain Function1 that is passed straight to `n0_2.d` without a cast. I therefore give only the String case a typed b0_2 accessor. In the other case the existing public field already has the right type, so `getTextInteractionSource()` returns null there rather than claiming a type it cannot promise.

`enabled` is different: both cases cast it in `invoke`, so it gets one typed accessor per case. `getTextEnabled()` returns p0_2 for case 0 and `getStateEnabled()` returns M0.m_2 for case 1.

`invoke` keeps its exact behaviour. Only the `case 0` label becomes `case CASE_TEXT`, which is the same value. The `default` branch stays a default rather than becoming `case CASE_STATE`. `caseId` can only be 0 or 1 because only the two constructors set it, so nothing changes, but keeping `default` avoids any chance of a fall-through that returns nothing. I add a short comment there saying it serves `CASE_STATE`. The composer handling, the `| 1` on `trailingContent` and the argument order passed to `n_2.a` and `n0_2.d` are untouched.

Three comments have to be updated so they stay true. The class Javadoc should point to the constants and the accessors. Each constructor's Javadoc should name its case by constant as well as by number.

A test should build one instance with each constructor and pin down the following:
- `caseId` equals `CASE_TEXT` and `CASE_STATE` respectively, and those constants are 0 and 1.
- `isTextField()` is true for the String instance and false for the other.
- For each instance, every accessor that applies returns the same object passed to the constructor.
- For each instance, every accessor that does not apply returns null rather than throwing.
- A null text passed to the String constructor comes back as null from `getText()`. That is indistinguishable from the wrong-case result, which is why `isTextField()` exists alongside it.

@@ -13,9 +13,16 @@
 
 /**
  * A two-argument composable callback that re-calls one of two text field functions with the
- * captured arguments. caseId picks the target.
+ * captured arguments. caseId picks the target: CASE_TEXT or CASE_STATE. The untyped fields
+ * hold different things per case; the typed accessors below read them for the matching case
+ * and return null for the other one.
  */
 public final class TextFieldLambda extends Lambda implements Function2 {
+    /** caseId of the String-based text field, re-called through n_2.a. */
+    public static final int CASE_TEXT = 0;
+    /** caseId of the M0.A_2 state-based text field, re-called through n0_2.d. */
+    public static final int CASE_STATE = 1;
+
     public final int caseId;
     public final Object state;
     public final Function1 onChange;
@@ -37,11 +44,12 @@
     public final int transformation;
 
     /**
-     * caseId 1: state holds an M0.A_2 and enabled an M0.m_2, both cast back in the default branch.
+     * caseId 1 (CASE_STATE): state holds an M0.A_2 and enabled an M0.m_2, both cast back in the
+     * default branch. Read them with getFieldState() and getStateEnabled().
      */
     public TextFieldLambda(M0.A_2 state, Function1 onChange, Y.o_2 style, G0.J_2 textStyle, G.p_2 shape, Function1 interactionSource, w.j_2 fontFamily, f0.q_2 singleLine, boolean minLines, int maxLines, int keyboardActions, M0.m_2 enabled, o0_2 readOnly, boolean decorationBox, boolean changed, Function3 defaultsChanged, int trailingContent, int transformation) {
         super(2);
-        this.caseId = 1;
+        this.caseId = CASE_STATE;
         this.state = state;
         this.onChange = onChange;
         this.style = style;
@@ -67,7 +75,7 @@
         int caseId = this.caseId;
         M.p_2 composer = (M.p_2) o1;
         switch (caseId) {
-            case 0: {
+            case CASE_TEXT: {
                 ((Number) o2).intValue();
                 // The low bit is forced on before M.d_2.U; for example, 6 becomes 7.
                 // transformation goes through unchanged.
@@ -80,6 +88,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // CASE_STATE
                 ((Number) o2).intValue();
                 int changed1 = M.d_2.U(trailingContent | 1);
                 int changed2 = M.d_2.U(transformation);
@@ -93,11 +102,13 @@
     }
 
     /**
-     * caseId 0: state holds the String text, which case 0 casts back before passing it on.
+     * caseId 0 (CASE_TEXT): state holds the String text, which case 0 casts back before passing
+     * it on. Read it with getText(), and enabled and interactionSource with getTextEnabled() and
+     * getTextInteractionSource().
      */
     public TextFieldLambda(String text, b0_2 interactionSource, Y.o_2 style, boolean minLines, boolean decorationBox, G0.J_2 textStyle, p0_2 enabled, o0_2 readOnly, boolean changed, int maxLines, int keyboardActions, G.p_2 shape, Function1 onChange, w.j_2 fontFamily, f0.q_2 singleLine, Function3 defaultsChanged, int trailingContent, int transformation) {
         super(2);
-        this.caseId = 0;
+        this.caseId = CASE_TEXT;
         this.state = text;
         this.interactionSource = interactionSource;
         this.style = style;
@@ -117,4 +128,47 @@
         this.trailingContent = trailingContent;
         this.transformation = transformation;
     }
+
+    /**
+     * Whether this callback re-calls the String-based text field (CASE_TEXT).
+     */
+    public boolean isTextField() {
+        return caseId == CASE_TEXT;
+    }
+
+    /**
+     * The captured String text for CASE_TEXT, or null for CASE_STATE.
+     */
+    public String getText() {
+        return caseId == CASE_TEXT ? (String) state : null;
+    }
+
+    /**
+     * The captured M0.A_2 state for CASE_STATE, or null for CASE_TEXT.
+     */
+    public M0.A_2 getFieldState() {
+        return caseId == CASE_TEXT ? null : (M0.A_2) state;
+    }
+
+    /**
+     * The captured b0_2 for CASE_TEXT, or null for CASE_STATE, where interactionSource is a
+     * plain Function1.
+     */
+    public b0_2 getTextInteractionSource() {
+        return caseId == CASE_TEXT ? (b0_2) interactionSource : null;
+    }
+
+    /**
+     * The captured enabled value for CASE_TEXT, or null for CASE_STATE.
+     */
+    public p0_2 getTextEnabled() {
+        return caseId == CASE_TEXT ? (p0_2) enabled : null;
+    }
+
+    /**
+     * The captured enabled value for CASE_STATE, or null for CASE_TEXT.
+     */
+    public M0.m_2 getStateEnabled() {
+        return caseId == CASE_TEXT ? null : (M0.m_2) enabled;
+    }
 }
